Simplify the dialog handling in ExamStartTask. The code that closes the loading dialog is written out twice, and the failure handler nests one decision inside another, so its three outcomes are hard to pick out and the toast sits far from the condition that leads to it. Each rule should be stated once and read straight through. What the user sees must not change.

Both onStart and onFinish carry the same two lines: test activity.rightDialog for null, then dismiss it. Nothing differs between the copies, so a later change to how the dialog is closed has to be made twice, and missing one would leave the start and the end of a request behaving differently. onFailure has a different awkwardness. It really has three outcomes, but they are expressed as an if/else inside an if/else, and the plain toast comes last, well below the check on 20001 that decides it.

For the first part I move the null check and the dismissal into a small private method that both callbacks call. It dismisses and does nothing more. It is tempting to set rightDialog to null there as well, but the field belongs to the activity, and other code there probably reads it, so clearing it would be a behaviour change that this cleanup does not need. onStart still closes whatever dialog is held before it assigns the new LoadingDialog, and onFinish still only closes.

For onFailure I turn the condition round and use a single chain: any code other than 20001 gives the toast, then unusedFlag1 selects the exit-only dialog, and the remaining case is the retry dialog. I considered reading paramMessage.obj.toString() once at the top, since two branches use it. The exit-only branch never touches obj today, though, so an early read would make that branch fail on a null obj where it currently works. The two calls stay where they are needed. I also leave the two ConfirmDialog.show calls separate: they take different argument lists, and folding them together would hide more than it saves. The existing comment describes both dialogs at once, so I split it and put each half in its own branch.

Take a failure with arg2 of 500 and the text "Server busy". Today the outer test fails and the final else shows that text as a toast; in the new chain the first test succeeds and shows the same toast. With arg2 of 20001, unusedFlag1 false and the text "Paper pending", today's inner else shows the retry dialog with that text, and the last branch of the chain does the same. The order of questionType and sourceType passed to RetryStartListener must survive the move. That listener sets unusedFlag1 to true before it requests the page again, so a second 20001 after a retry has to land in the exit-only dialog, as it does now.

A test should pin down those three failure outcomes, including the exit-only case with a null obj, which must still show its dialog. It should also check that onStart dismisses an existing dialog before replacing it, and that both onStart and onFinish tolerate a null rightDialog. No signature that another class calls is affected, because the only new member is private and the constructor and the activity field are untouched.

@@ -30,30 +30,26 @@
 
 	@Override
 	public void onStart(){
-		if(this.activity.rightDialog != null)
-			this.activity.rightDialog.dismiss();
+		dismissRightDialog();
 		this.activity.rightDialog = new LoadingDialog(this.activity.context, R.string.exam_submitting, false);
 	}
 
 	@Override
 	public void onFinish(){
-		if(this.activity.rightDialog != null)
-			this.activity.rightDialog.dismiss();
+		dismissRightDialog();
 	}
 
 	@Override
 	public void onFailure(Message paramMessage){
-		if(paramMessage.arg2 == 20001){
+		if(paramMessage.arg2 != 20001){
+			ToastUtil.showToast(this.activity.context, paramMessage.obj.toString());
+		}else if(this.activity.unusedFlag1){
 			// With unusedFlag1 set, the dialog offers only an exit that finishes the activity.
+			ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.mock_info_dialog_title), this.activity.getString(R.string.mock_info_dialog_message), this.activity.getString(R.string.mock_exit), new ExitClickListener(this));
+		}else{
 			// Otherwise it shows the server message with a retry button (RetryStartListener) and a
-			// cancel button that also finishes it.
-			if(this.activity.unusedFlag1){
-				ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.mock_info_dialog_title), this.activity.getString(R.string.mock_info_dialog_message), this.activity.getString(R.string.mock_exit), new ExitClickListener(this));
-			}else{
-				ConfirmDialog.show(this.activity.context, R.string.mock_info_dialog_title, paramMessage.obj.toString(), R.string.get_exam_paper, R.string.vip_exam_cancel, new RetryStartListener(this, this.questionType, this.sourceType), new FinishClickListener(this));
-			}
-		}else{
-			ToastUtil.showToast(this.activity.context, paramMessage.obj.toString());
+			// cancel button that also finishes the activity.
+			ConfirmDialog.show(this.activity.context, R.string.mock_info_dialog_title, paramMessage.obj.toString(), R.string.get_exam_paper, R.string.vip_exam_cancel, new RetryStartListener(this, this.questionType, this.sourceType), new FinishClickListener(this));
 		}
 	}
 
@@ -67,6 +63,11 @@
 		}
 	}
 
+	private void dismissRightDialog(){
+		if(this.activity.rightDialog != null)
+			this.activity.rightDialog.dismiss();
+	}
+
 	@Override
 	public Message doRequest(){
 		String classId = this.activity.paperDetail != null ? this.activity.paperDetail.getClassId():this.activity.getIntent().getStringExtra("classifyId");
